Puzzle pieces that are set up wrongly fail badly today. Asking a piece without a group for its screen position, or placing or updating its view while the view or group is missing, ends in a bare NullPointerException that does not say which piece is at fault. A negative or non-finite cell size is accepted silently and spoils the piece's center. Clearing the view of a fully linked piece crashes too.

Missing parts should raise an IllegalStateException and bad sizes an IllegalArgumentException, each naming the piece and the problem. Clearing a view should simply work.

A piece is only usable on screen once two things have been attached to it: a group, which gives it a position and rotation, and a view, which gets moved. Nothing in the type enforces that order. getScreenPosition, placeView and updateView each assume the setup is finished and dereference whatever they find. When the assumption is wrong, the result is a NullPointerException with no message of ours, and on a board full of pieces that says almost nothing about where to look.

In getScreenPosition the first statement reads group.getPositionX(), so a null group fails right there. The stack trace gives the method, but not the piece. The most useful facts at that moment are the index and the home cell, and the piece holds both in final fields. The failure can therefore describe itself at no cost to callers that behave correctly.

placeView and updateView are worse, because two different things can be missing and the call sits on a single line. Each one asks getView() for the receiver and evaluates getScreenX(), getScreenY() and the group's rotation as arguments. A null view and a null group both surface as the same exception type, and a reader has to work out from the frames which one was absent. The comment on placeView admits the requirement, but the code does not report it.

The constructor has a quieter version of the same trouble. It stores eachWidth and eachHeight as they come and derives the center from them. For column 2 and a width of NaN, centerX becomes NaN, and getScreenPosition then carries that value into its output. For a width of -100, centerX is 2 * -100 - 50, which is -250. Nothing fails at construction, so the mistake shows up later as a piece that sits in the wrong place or nowhere.

setView has an inconsistency of its own. It assigns the field first and then, if all three neighbors are linked, calls setSelected on the parameter. Passing null to a piece with incomplete links quietly clears the view, while passing null to a fully linked piece throws after the field has already been cleared. The exception reports a failure for something that has in fact taken effect. Whether clearing works should not depend on the neighbors.

For the missing parts I choose IllegalStateException, because the arguments are fine and the object is not ready. For the sizes I choose IllegalArgumentException, since there the caller's value is at fault. Two small private checks, requireView and requireGroup, return the part or throw, and each takes a short phrase for the attempted action. The message then reads as one sentence: what could not be done, for which piece, and why.

The alternative this class suggests is to do nothing when the view is missing, since setViewState is documented as a no-op in that case. I do not want that for placement. Linking neighbors before views exist is a normal order of events, so silence is right there. Asking for a piece to be placed when it has no view or group is a mistake in the caller, and skipping it would leave a piece visibly stuck with no trace of the reason. Returning a made-up position such as the origin would hide the error in the same way.

For setView the no-op is exactly what I want, so it goes through setViewState(true) in place of calling the parameter directly. With a real view the result is the same selected mark. With null the field is cleared and nothing is thrown, whatever the links are. A later attempt to place that piece then gets the clear message about the missing view.

Take the piece with index 2 in row 0, column 2, with cells of 100 by 100, so its center is (250,50). With a group saved at (150,50), positioned at (400,300) and rotated by 0, getScreenPosition gives (500,300) today and gives (500,300) afterwards, because the arithmetic is untouched. Without a group, today's result is a NullPointerException. The new result is an IllegalStateException reading "Cannot compute the screen position of piece 2 (row 0, column 2): it has no group".

The same piece built with a width of NaN is created today with a NaN center. Under the new check, construction stops with "Cannot create piece 2 (row 0, column 2): cell width must be finite and at least 0, but is NaN". The text spells out row and column in words, because a bare pair of numbers invites reading them the wrong way round when the constructor takes the column first.

Zero needs a decision. A zero size is hardly a useful cell, but it yields a finite center, and a board that is built before it has been measured could conceivably pass it. BoardController creates pieces from its cellWidth and cellHeight, and I would have to check how those are computed before refusing zero. I therefore reject only negative, NaN and infinite sizes, which can never describe a cell, and leave zero accepted as it is now.

The size check runs while the constructor is still assigning fields, so order matters. Index, row and column are assigned before width and height, and the describing helper reads only those three. That makes the message correct even though the object is unfinished. I note this in the comment on the check, because somebody who adds the width to the description later would print a 0 that has nothing to do with the argument.

In placeView and updateView both parts are checked before any coordinate is computed, the view first and then the group. If both are missing, the message names the view, and the group is reported once the view is there. The calls to setScaledPosition and setRectFrame keep their arguments and order. Callers that do handle an unattached piece, like the scene code that checks getGroup() for null, are unaffected. Code that catches NullPointerException around these methods would notice the new type, though I think that is unlikely.

Tests should pin the exception type and the full message for getScreenPosition without a group, and for placeView and updateView with the view missing and with only the group missing. The constructor needs cases for NaN, infinity and a negative value on each axis, plus zero being accepted. For setView, a fully linked piece should accept null and then return null from getView(), and should still mark a real view selected. One check of the (500,300) example guards the ordinary path.

@@ -5,7 +5,9 @@
  * center's offset from the group's saved anchor, adding the group position, and rotating the
  * result about that position. PieceGroup.linkNeighbors calls the neighbor setters, and the view is
  * marked selected once all three links exist. The piece also acts as an AndEngine touch area that
- * hit-tests through its view, and pieces sort by sort order.
+ * hit-tests through its view, and pieces sort by sort order. Positioning a piece that lacks its
+ * group or view, or creating one with an impossible cell size, throws an exception whose message
+ * gives the piece's index, row and column.
  */
 package app.puzzle.board;
 
@@ -54,14 +56,15 @@
 
 	/**
 	 * The center is the middle of the home cell in board units. For example, col 2 with eachWidth
-	 * 100 gives centerX 2*100 + 50 = 250.
+	 * 100 gives centerX 2*100 + 50 = 250. A negative, NaN or infinite cell size throws an
+	 * IllegalArgumentException, since every position derived from it would be wrong.
 	 */
 	protected Piece(int index, int col, int row, float eachWidth, float eachHeight) {
 		this.index = index;
 		this.row = row;
 		this.column = col;
-		this.width = eachWidth;
-		this.height = eachHeight;
+		this.width = requireCellSize("width", eachWidth);
+		this.height = requireCellSize("height", eachHeight);
 		this.centerX = col * eachWidth + (eachWidth / 2);
 		this.centerY = row * eachHeight + (eachHeight / 2);
 	}
@@ -103,9 +106,11 @@
 	 * Needs a group. The center's offset from the group's saved anchor is added to the group
 	 * position and rotated by the group rotation about that position. For example, center
 	 * (250,50), saved (150,50) and position (400,300) give (500,300) before rotation. At 90
-	 * degrees that point turns about (400,300).
+	 * degrees that point turns about (400,300). Without a group there is no position to give, so
+	 * an IllegalStateException naming the piece is thrown.
 	 */
 	public float[] getScreenPosition() {
+		PieceGroup group = requireGroup("compute the screen position");
 		float groupX = group.getPositionX(), groupY = group.getPositionY();
 		float[] out = {
 				getCenterX() - group.getSavedX() + groupX,
@@ -273,12 +278,13 @@
 
 	/**
 	 * Covers the case where all three neighbors were linked before a view existed, since the
-	 * neighbor setters only reach a view that is already set.
+	 * neighbor setters only reach a view that is already set. Passing null clears the view,
+	 * whether or not the neighbors are linked.
 	 */
 	public void setView(Pieceable view) {
 		this.view = view;
 		if (neighbors.belowNeighbor != null && neighbors.rightNeighbor != null && neighbors.diagonalNeighbor != null) {
-			view.setSelected(true);
+			setViewState(true);
 		}
 	}
 
@@ -316,10 +322,14 @@
 	}
 
 	/**
-	 * Unlike the view setters, this needs a non-null view and group.
+	 * Unlike the view setters, this needs a non-null view and group. If either is missing, an
+	 * IllegalStateException says which one and for which piece. The view is checked first.
 	 */
 	public void placeView() {
-		getView().setScaledPosition(getScreenX(), getScreenY(), group.getRotation());
+		final String action = "place the view";
+		Pieceable view = requireView(action);
+		PieceGroup group = requireGroup(action);
+		view.setScaledPosition(getScreenX(), getScreenY(), group.getRotation());
 	}
 
 	public void leaveGroup() {
@@ -329,8 +339,57 @@
 		}
 	}
 
+	/**
+	 * Needs a non-null view and group, and reports a missing one the same way placeView does.
+	 */
 	public void updateView() {
-		getView().setRectFrame(getScreenX(), getScreenY(), group.getRotation(), group.getPositionX(), group.getPositionY());
+		final String action = "update the view";
+		Pieceable view = requireView(action);
+		PieceGroup group = requireGroup(action);
+		view.setRectFrame(getScreenX(), getScreenY(), group.getRotation(), group.getPositionX(), group.getPositionY());
+	}
+
+	/**
+	 * Returns the view, or throws if none is set. The action completes the sentence
+	 * "Cannot ... of piece 7", for example "place the view".
+	 */
+	private Pieceable requireView(String action) {
+		Pieceable view = getView();
+		if (view == null) {
+			throw new IllegalStateException("Cannot " + action + " of " + describe() + ": it has no view");
+		}
+		return view;
+	}
+
+	/**
+	 * Returns the group, or throws if the piece has none. The action is worded as for
+	 * requireView.
+	 */
+	private PieceGroup requireGroup(String action) {
+		if (group == null) {
+			throw new IllegalStateException("Cannot " + action + " of " + describe() + ": it has no group");
+		}
+		return group;
+	}
+
+	/**
+	 * Returns the size unchanged if a cell can have it. Zero passes, since it still gives a finite
+	 * center. The constructor calls this before all fields are assigned, so only the index, row
+	 * and column may be used in the message.
+	 */
+	private float requireCellSize(String name, float size) {
+		if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+			throw new IllegalArgumentException("Cannot create " + describe() + ": cell " + name
+					+ " must be finite and at least 0, but is " + size);
+		}
+		return size;
+	}
+
+	/**
+	 * Names the piece in error messages, for example "piece 7 (row 2, column 3)".
+	 */
+	private String describe() {
+		return "piece " + index + " (row " + row + ", column " + column + ")";
 	}
 
 	@Override
